Both onAttach overloads in the login fragment base class spell out the same context wrapping and first-attach injection, and only one explains the guard. State that sequence once so the two paths cannot drift apart. Attach behaviour, including the different-Context check, must stay exactly as it is.

Each onAttach overload calls super, then ensureContextWrapper(), then tests injected, sets it and passes this fragment to injectFragment through the component from get2(). The statements are identical in both. The comment saying why the flag exists sits only in the Activity overload, so someone reading the Context overload sees an unexplained guard. Anyone changing the injector cast or the order of the steps has to remember to do it twice, and a miss would make the result depend on which overload gets there first.

I want one private method that wraps the context and then injects if that has not happened yet, called from both overloads. Sharing only the guarded injection is possible, but it leaves the ordering between wrapping and injecting repeated in two places, and that ordering is part of what has to stay in step. I also don't want one overload to delegate to the other: each has its own super call, and only the Activity overload runs checkState. That check stays where it is, ahead of the shared step, so a reattach to a different activity still fails before any further wrapping or injection.

Take an attach where both overloads run. Today the first to reach the guard finds injected false, sets it to true and injects; the second finds it true and skips. With the shared method the same field is read and written in the same order, so there is still exactly one injectFragment call. If only the Context overload runs, it finds false and injects once, as now. The flag is still set before the injector is called, so an exception thrown from injection leaves it true in both forms.

EnterPhoneFragment extends this class, and since the new method is private, nothing changes for it. A test should pin down a single injection when both overloads run, and the failure on a different activity.

@@ -33,19 +33,20 @@
         // Reattaching is allowed only to the same activity the existing wrapper was built from; a
         // different activity trips this precondition.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The Activity overload and the Context overload can both run on one attach; this flag
-        // stops the second from injecting again.
-        if (!injected) {
-            injected = true;
-            ((DetailFragmentInjector) get2()).injectFragment((EnterPhoneFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    // Common to both onAttach overloads: the wrapper is built first, then the fragment is injected.
+    private void wrapContextAndInject() {
         ensureContextWrapper();
+        // The Activity overload and the Context overload can both run on one attach; this flag
+        // stops the second from injecting again.
         if (!injected) {
             injected = true;
             ((DetailFragmentInjector) get2()).injectFragment((EnterPhoneFragment) this);
